The loading screen does no asset loading during its first second. The asset manager is only polled once the one-second minimum has passed, so the real load always starts late. Startup then takes about one second plus the load time, when it could take whichever of the two is longer. Each frame also redoes work that never changes: the projection matrix is pushed again and the background quad is rebuilt. Loading should make progress from the first frame and stop being polled once it is finished. The screen should still stay up for at least one second and lead to the same next screens.

Right now `render` does three things every frame. It clears, sets the batch's projection matrix from `camera.combined`, and draws `backgroundSprite` through `batch.draw` with a position and size worked out from the camera. Only after that does it check the clock. The asset manager is reached only inside `if (System.currentTimeMillis() - startTime >= 1000)`, and that is where `AssetsLoading.manager.update()` is first called. While that condition is false, no frame advances loading at all.

That is the core weakness. The asset manager loads step by step and needs to be pumped each frame. Gating it behind the minimum display time puts the two waits in series when they could run side by side. Suppose the queued assets need about 600 ms of update calls. With the present lines the first update happens at 1000 ms, loading finishes around 1600 ms, and only then does the screen change. If they need about 1500 ms, the handoff comes at roughly 2500 ms. With the new lines the manager is pumped from the first frame. The 600 ms case finishes loading at about 600 ms and leaves at 1000 ms, and the 1500 ms case leaves at about 1500 ms. The one-second floor holds in both cases; only the wasted second goes away.

The fix is to call `update()` every frame, keep its answer, and base the transition on both facts. I keep the answer in an `assetsLoaded` field. Once the manager has said it is done, there is no reason to ask it again on every remaining frame. Today, once the second has passed, the manager is asked on every frame until it says yes. Under the new scheme, a fast load would otherwise leave it being asked over and over for the rest of the second. The flag makes the polling stop the moment loading is finished. I also name the 1000 ms floor as a constant, `MIN_DISPLAY_MILLIS`, because the condition that uses it moves and the bare number says less there.

I keep the transition as two nested ifs, with the assets check outside and the time check inside. The three branches then stay exactly as they are, at the same indentation and with the same closing braces. These branches handle the first-run preference, the `fidgetSpinAd` preference and the plain main-menu case. They flush prefs, call `setScreen`, dispose and print. None of that should change. Collapsing the two conditions into one `&&` would read slightly more compactly, but it would mean re-indenting every branch for no behavioural gain.

The per-frame drawing also redoes work. `batch.setProjectionMatrix(camera.combined)` copies a matrix into the batch on every frame. Yet the camera is set up once in `show`, where `camera.update()` is called, and nothing in `render` moves it. Setting the matrix once, right after the `SpriteBatch` is created in `show`, gives the same projection. `resize` does nothing here, so no path changes the camera later.

The draw call is the other repeat. `batch.draw(backgroundSprite, x, y, w, h)` treats the sprite as a plain region, so the batch rebuilds the quad's vertices from those four numbers every frame. Those four numbers are also recomputed every frame from the camera. A `Sprite` can hold its own bounds and cache its vertices; `draw(batch)` then only copies the cached quad. So I set the bounds once in `show`, after the if/else has picked the 16x9 or 4x3 texture. They go from `camera.position.x - viewportWidth / 2` and `camera.position.y - viewportHeight / 2`, with the full viewport size, which is exactly what the current call passes. The width is `bottleWidth * 10`, which is 1.5, and the height is 1.5 / 9 * 16, about 2.667. With the camera probably still at the origin, the quad lands at about (-0.75, -1.333), the same as today. `Sprite.draw` also applies the sprite's colour. A fresh sprite is white, which matches the batch's default tint, so the image looks the same.

Other approaches suggested themselves. I could call the manager's time-budgeted update to do more work per frame, but that changes how loading is paced. I also can't be certain here of the exact type behind `AssetsLoading.manager`, so I stick with the no-argument `update()` the file already calls. I could also move `glClearColor` into `show`. But clear colour is global GL state, and resetting it every frame is cheap and keeps this screen independent of whatever ran before, so it stays.

For edge cases: if nothing is queued, `update()` probably returns true on the first frame. The flag is then set immediately and the screen waits out the second, which is what happens today, just without polling on every one of those frames. If loading fails and the manager throws, it now throws during the first second instead of after it. That is the same failure, surfaced earlier. If loading runs past the second, the inner time check is already true when the flag flips, so the handoff happens on that same frame, as it does now.

The transition still disposes the screen from inside `render`. After `this.dispose()` nothing else in `render` touches the batch or sprite: the flag check and the draw come earlier in the frame, and `setScreen` means this screen's `render` is probably not called again. The comment on `dispose` about needing `show()` to have run stays true, since the new setup also lives in `show`.

Nothing that other code relies on changes. The constructor still takes `MiviLio`, and `Splash` still creates the screen with `new Loading(mBfc)`. The order of screens is untouched: `Splash`, `Loading`, then `MainMenu` or `OurAds` depending on the same prefs. The start-up sequence tests should therefore keep passing as they are. `mPrefs` and `startTime` keep their names and visibility. The new field and constant are private.

A good test would pin down the timing contract separately from the screen order. With a fake clock, or a manager that reports done after a set number of calls, it should check three things. First, update is called on frames before the one-second mark. Second, no screen change happens before that mark even if loading is already done. Third, once done, update is not called again. A second case should show that a load finishing after the second still triggers the switch on the frame it completes.

The comments need to keep up. The "Set camera" comment goes away along with the per-frame call. The draw comment now says that the bounds and projection come from `show`. "If 1 second has passed" becomes a comment about the minimum display time, next to the new constant.

@@ -30,6 +30,12 @@
     //Loading timer stuff
     long startTime;
 
+    //Minimum time the loading image stays up, in milliseconds
+    private static final long MIN_DISPLAY_MILLIS = 1000;
+
+    //Set once the asset manager reports it is finished, so it is not polled again afterwards
+    private boolean assetsLoaded = false;
+
     float bottleWidth = 0.15f;
 
     public Loading(MiviLio mBfc)
@@ -51,6 +57,9 @@
 
         batch = new SpriteBatch();
 
+        //The camera never moves after this point, so the projection only has to be set once
+        batch.setProjectionMatrix(camera.combined);
+
         float resHeight = Gdx.graphics.getHeight();
         float resWidth = Gdx.graphics.getWidth();
 
@@ -69,6 +78,10 @@
             System.out.println("4x3");
         }
 
+        // Stretch the image over the whole viewport, centred on the camera. The sprite keeps its
+        // vertices cached, so render() does not have to rebuild the quad every frame.
+        backgroundSprite.setBounds(camera.position.x - (camera.viewportWidth / 2), camera.position.y - (camera.viewportHeight / 2), camera.viewportWidth, camera.viewportHeight);
+
         //Get the system time (for keeping loading screen at a certain length)
         startTime = System.currentTimeMillis();
     }
@@ -80,23 +93,28 @@
         Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        //Set camera
-        batch.setProjectionMatrix(camera.combined);
-
-        //Draw loading image
+        //Draw loading image (the projection matrix and the sprite bounds are set once in show(),
+        //since the camera never moves)
         batch.begin();
         {
-            // Stretches the image over the whole viewport, centred on the camera.
-            batch.draw(backgroundSprite, camera.position.x - (camera.viewportWidth / 2), camera.position.y - (camera.viewportHeight / 2), camera.viewportWidth, camera.viewportHeight);
+            // The sprite covers the whole viewport, centred on the camera.
+            backgroundSprite.draw(batch);
         }
         batch.end();
 
-        //If 1 second has passed
-        if (System.currentTimeMillis() - startTime >= 1000)
+        //Keep the asset manager loading from the very first frame, and stop polling it once it
+        //reports that everything is in
+        if (!assetsLoaded)
+        {
+            assetsLoaded = AssetsLoading.manager.update();
+        }
+
+        //If all the assets are done loading
+        if (assetsLoaded)
         {
 
-            //If all the assets are done loading
-            if (AssetsLoading.manager.update())
+            //If the minimum display time has passed
+            if (System.currentTimeMillis() - startTime >= MIN_DISPLAY_MILLIS)
             {
                 //Change the screen
                 //If it's the first time, the player should go to the main menu
